The video call menu forgets the user's choices when Android recreates it while it is open, for example after a configuration change. The camera, camera side and beautify toggles go back to the values the menu was opened with, although the call screen has already received the newer ones. The menu then shows a wrong state, and the next tap repeats the last choice instead of reversing it.

The toggles should keep the user's latest choices across recreation. A freshly opened menu should still start from its navigation arguments, and what each tap sends should not otherwise change.

The menu holds its state in three private fields: `isCameraClosed`, `isFrontCamera` and `isBeautifyEnabled`. `onCreate` assigns all three from the navigation arguments, whatever `savedInstanceState` contains. Each tap on a toggle flips one field, sends the new value to `videoCallCommonViewModel` and redraws one row. The comment in `onCreate` already says that later taps live only in these fields, and that is the cause of the problem.

When Android destroys and recreates the fragment, a new instance starts with new fields, and `onCreate` fills them from the arguments again. The arguments describe the call at the moment the menu was opened, and nothing in the tap handlers changes them. The view model belongs to the main nav graph, so on a configuration change it should outlive the sheet and still hold what it was last told. The menu and the call can therefore disagree as soon as one toggle has been used.

Take a menu opened with `isCameraClosed` false. The user taps the camera item, the field becomes true, the view model receives true, and the row is drawn as off. Now the sheet is recreated. Today `onCreate` sets the field back to false, so the row is built with `!isCameraClosed`, which is true, and it shows an open camera. The next tap flips false to true and sends true a second time. The user wanted to open the camera again, and the call is told once more that it is closed.

With the saved state in place, the same sequence stores true before the old instance goes away, and the new instance reads true back. The row is built as off, which matches the call. The next tap flips true to false, the view model receives false, and the row turns on. The camera side behaves in the same way: after a switch to the rear camera the stored value is false, so the following tap sends true for the front camera, where today it sends false again.

The most direct repair is to write three booleans in `onSaveInstanceState` and read them in `onCreate`. I want that mechanism, because this is exactly the small, transient UI state it is meant for. However, three loose fields would then need parallel code for seeding, saving, restoring and drawing, and it would be easy to miss one of them when a toggle is added. I prefer to group the values in one small immutable class, `CallMenuState`, which knows how to save itself and how to restore itself.

The other candidate is to read the current values from the shared view model, since it receives every change. The menu only calls methods that report changes or clicks, namely `cameraStateChanged`, `cameraSideChanged`, `beautifyStateChanged` and `faceUnityClicked`. I would have to check whether the view model exposes current values at all, and it probably delivers them as events for the call screen. Turning it into a store would widen the work to other classes, while the menu can solve the problem with what it already has.

Writing the changed values back into the fragment arguments would also survive recreation. I reject it because the arguments are the input of the navigation action, and changing them on each tap would blur the difference between what the menu was opened with and what the user has done since. Keeping the arguments as the seed and the saved state as the later truth is easier to follow.

The rule for drawing a row deserves a single place too. Today the camera row's inversion stands twice, once where the items are built and once in `onCameraItemClicked`. After a restore, the first drawing matters as much as the redraw after a tap, so both should use the same mapping. `isItemOn` gives the state for an item id: the inverse of `isCameraClosed` for `CAMERA`, and the plain values for `CAMERA_SWITCH` and `BEAUTIFY`. For `FACE_UNITY` it gives false, which is the literal that row has today, so the beauty panels item looks the same as before.

The tap handlers keep their order: change the value, notify the view model, redraw the row. A small `redrawItem` does the last step and still passes true as the third argument of `updateMenuItem`. Restoring sends nothing to the view model. It has already received those values when the taps happened, and sending them again could make the call screen repeat work such as switching the camera.

There are a few edge cases in the lifecycle. On first creation `savedInstanceState` is null, so the state comes from the arguments alone and a newly opened menu starts as it does today. If a bundle exists but lacks one of the keys, `getBoolean` falls back to the value from the arguments, which is a sensible seed. I also keep the initial values false, true and false on the property instead of using `lateinit`, so a save can never meet an uninitialised state.

Process death is less clear. The saved bundle survives it, but the view model instance does not, and the call itself has probably ended by then. Restoring the last choices is still no worse than restoring the older arguments, so I see no reason for a special case. Whether the call screen comes back at all in that situation still has to be checked outside this class, and it does not affect the menu's own logic.

Nothing changes for code that uses the dialog. `PrivateCallTest` declares a nullable `VideoCallHamburgerMenuDialog` variable, and this still compiles because the class name, its supertypes and its public callbacks stay as they are. The new class and the helper are private. The header comment and the comment in `onCreate` describe the fields as the only home of later taps, so both need new wording.

A test should open the menu with known arguments, tap the camera item, recreate the fragment and check that the row is off. A further tap should then deliver false to the view model. The same sequence for the camera side and beautify would catch swapped keys, especially if only one of the three values is changed at a time. Two more checks are useful: recreation without any tap keeps the values from the arguments, and recreation alone makes no call on the view model.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-column grid of call toggles seeded from the navigation arguments. On each tap it
- * flips a local field and sends the new value to PrivateVideoCallCommonViewModel, which belongs to
- * the main nav graph, so the call screen still gets the value after this sheet closes. The local
- * fields, not the adapter, hold the current state, and the adapter redraws one row by item id
- * after each change.
+ * Shows a four-column grid of call toggles seeded from the navigation arguments, or from the saved
+ * instance state when the sheet is recreated. On each tap it flips a value in menuState and sends
+ * it to PrivateVideoCallCommonViewModel, which belongs to the main nav graph, so the call screen
+ * still gets the value after this sheet closes. menuState, not the adapter, holds the current
+ * state, and the adapter redraws one row by item id after each change.
  */
 package com.prinemex.liveapp.ui.fragments.privatecall.menu
 
@@ -32,6 +32,11 @@
 private const val BEAUTIFY = 6
 private const val FACE_UNITY = 7
 
+/** Keys of the toggle values in the saved instance state. */
+private const val KEY_CAMERA_CLOSED = "call_menu_camera_closed"
+private const val KEY_FRONT_CAMERA = "call_menu_front_camera"
+private const val KEY_BEAUTIFY_ENABLED = "call_menu_beautify_enabled"
+
 /**
  * A video call's menu: camera on/off, front/rear camera, beautify and the beauty panels. Each
  * choice reaches the call screen through the shared [PrivateVideoCallCommonViewModel].
@@ -47,17 +52,19 @@
     private val videoCallCommonViewModel: PrivateVideoCallCommonViewModel by hiltNavGraphViewModels(R.id.main_nav_graph)
     private val adapter = HamburgerMenuAdapter(this)
 
-    private var isCameraClosed = false
-    private var isFrontCamera = true
-    private var isBeautifyEnabled = false
+    private var menuState = CallMenuState(isCameraClosed = false, isFrontCamera = true, isBeautifyEnabled = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The toggles start from the arguments each time the fragment is created; later taps live
-        // only in these fields.
-        isCameraClosed = args.isCameraClosed
-        isFrontCamera = args.isFrontCamera
-        isBeautifyEnabled = args.isBeautifyEnabled
+        // The arguments keep the values from when the menu was opened, so a recreated sheet takes
+        // the user's later choices from the saved state instead.
+        val openedState = CallMenuState(args.isCameraClosed, args.isFrontCamera, args.isBeautifyEnabled)
+        menuState = if (savedInstanceState == null) openedState else openedState.restoredFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuState.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,18 +77,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The camera item is on when the camera is open, hence !isCameraClosed. The beauty panels
-        // item always starts as false and is never updated, because tapping it closes the menu.
+        // Rows are built with the same isItemOn that redraws them after a tap. The beauty panels
+        // item is always false and is never updated, because tapping it closes the menu.
         adapter.setMenuItems(
             listOf(
                 HamburgerMenuItemData(R.drawable.ic_video_camera_enabled, R.drawable.ic_video_camera_disabled,
-                    R.string.stream_menu_camera_on, R.string.stream_menu_camera_off, !isCameraClosed, CAMERA),
+                    R.string.stream_menu_camera_on, R.string.stream_menu_camera_off, menuState.isItemOn(CAMERA), CAMERA),
                 HamburgerMenuItemData(R.drawable.ic_livestream_message_camera, R.drawable.ic_livestream_message_camera,
-                    R.string.stream_menu_switch_camera, R.string.stream_menu_switch_camera, isFrontCamera, CAMERA_SWITCH),
+                    R.string.stream_menu_switch_camera, R.string.stream_menu_switch_camera, menuState.isItemOn(CAMERA_SWITCH), CAMERA_SWITCH),
                 HamburgerMenuItemData(R.drawable.ic_livestream_bottom_menu_item_settings, R.drawable.ic_livestream_bottom_menu_item_settings,
-                    R.string.video_call_menu_beautify_on, R.string.video_call_menu_beautify_off, isBeautifyEnabled, BEAUTIFY),
+                    R.string.video_call_menu_beautify_on, R.string.video_call_menu_beautify_off, menuState.isItemOn(BEAUTIFY), BEAUTIFY),
                 HamburgerMenuItemData(R.drawable.ic_livestream_bottom_menu_item_settings, R.drawable.ic_livestream_bottom_menu_item_settings,
-                    R.string.stream_menu_beauty, R.string.stream_menu_beauty, false, FACE_UNITY)
+                    R.string.stream_menu_beauty, R.string.stream_menu_beauty, menuState.isItemOn(FACE_UNITY), FACE_UNITY)
             )
         )
     }
@@ -89,23 +96,27 @@
     override fun onCameraItemClicked() {
         // Example: an open camera (false) becomes true, the view model receives true (closed), and
         // the row is redrawn as off because its state is the inverse.
-        isCameraClosed = !isCameraClosed
-        videoCallCommonViewModel.cameraStateChanged(isCameraClosed)
-        adapter.updateMenuItem(CAMERA, !isCameraClosed, true)
+        menuState = menuState.copy(isCameraClosed = !menuState.isCameraClosed)
+        videoCallCommonViewModel.cameraStateChanged(menuState.isCameraClosed)
+        redrawItem(CAMERA)
     }
 
     override fun onCameraSwitchItemClicked() {
         // The switch row's state follows the same value the view model receives: true for the
         // front camera, false for the rear.
-        isFrontCamera = !isFrontCamera
-        videoCallCommonViewModel.cameraSideChanged(isFrontCamera)
-        adapter.updateMenuItem(CAMERA_SWITCH, isFrontCamera, true)
+        menuState = menuState.copy(isFrontCamera = !menuState.isFrontCamera)
+        videoCallCommonViewModel.cameraSideChanged(menuState.isFrontCamera)
+        redrawItem(CAMERA_SWITCH)
     }
 
     override fun onBeautifyItemClicked() {
-        isBeautifyEnabled = !isBeautifyEnabled
-        videoCallCommonViewModel.beautifyStateChanged(isBeautifyEnabled)
-        adapter.updateMenuItem(BEAUTIFY, isBeautifyEnabled, true)
+        menuState = menuState.copy(isBeautifyEnabled = !menuState.isBeautifyEnabled)
+        videoCallCommonViewModel.beautifyStateChanged(menuState.isBeautifyEnabled)
+        redrawItem(BEAUTIFY)
+    }
+
+    private fun redrawItem(itemId: Int) {
+        adapter.updateMenuItem(itemId, menuState.isItemOn(itemId), true)
     }
 
     /** The menu closes before the call screen opens the beauty panels. */
@@ -136,4 +147,32 @@
     override fun onTargetBarItemClicked() = Unit
 
     override fun onStickerGiftItemClicked() = Unit
+
+    /** The toggle values, in the form in which the view model receives them. */
+    private data class CallMenuState(
+        val isCameraClosed: Boolean,
+        val isFrontCamera: Boolean,
+        val isBeautifyEnabled: Boolean
+    ) {
+        /** The camera row is on when the camera is open; a row without a toggle is always off. */
+        fun isItemOn(itemId: Int): Boolean = when (itemId) {
+            CAMERA -> !isCameraClosed
+            CAMERA_SWITCH -> isFrontCamera
+            BEAUTIFY -> isBeautifyEnabled
+            else -> false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CAMERA_CLOSED, isCameraClosed)
+            outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera)
+            outState.putBoolean(KEY_BEAUTIFY_ENABLED, isBeautifyEnabled)
+        }
+
+        /** Takes the saved values, and keeps this state's value where none was saved. */
+        fun restoredFrom(savedState: Bundle): CallMenuState = CallMenuState(
+            isCameraClosed = savedState.getBoolean(KEY_CAMERA_CLOSED, isCameraClosed),
+            isFrontCamera = savedState.getBoolean(KEY_FRONT_CAMERA, isFrontCamera),
+            isBeautifyEnabled = savedState.getBoolean(KEY_BEAUTIFY_ENABLED, isBeautifyEnabled)
+        )
+    }
 }
